The places section test checks only part of what it lists. Only the first row's distance is compared with its detail screen. Only rows 0 and 1 of the grid are checked for the left and right alternation. Only position 1 is clicked to confirm it reaches the detail as the selected item. Only the second place is round-tripped through a parcel.

A detail screen that shows the wrong place's distance for any row after the first would pass unnoticed. So would a grid that passes a wrong selected item for position 0, or a place whose thumbnail or subtitle is lost in a parcel.

The test should cover every listed place in each of these checks.

The first test reads the distance text of row 0 in the classic places list and clicks that row. It builds the detail activity from the started intent and checks that the detail's distance matches. Then it checks that the detail's phone view dials a fixed number. For the grid variant it checks that child 0 is a left cell and child 1 a right cell. It clicks position 1 with id 1 and checks that the started intent's "selectedItem" extra is 1. The parcel test clicks row 1, pulls index 1 from the data cache for the intent's "items_ids", reparcels it through GBMaps.CREATOR, and compares content, thumbnail and the "places" subtitle.

Every one of these checks is pinned to a single row. A detail screen that always shows the first place, whatever was clicked, passes today. Row 0's distance matches the detail because the detail happens to show place 0, and no other row is ever compared. The same holds for the grid. If position 0 were sent as some other selected item, say an off-by-one giving 1, nothing notices, because only position 1 is clicked. The parcel check likewise says nothing about the first place.

For the classic list I turn the single check into a loop over rows.getChildCount(). Each row's distance is read before its own click, the detail is built from the intent that click started, and the two are compared with the row index in the message. The phone check stays inside the loop but only for i == 0, because the dialled number "tel:+33100000001" is the only one the test knows. Checking the second place's phone would need a number this test has no basis for.

A loop over child count silently checks nothing if the list lays out fewer rows than expected. So before it I assert that there is more than one child. That is safe, because the parcel test already clicks getChildAt(1) and the map text lists two places, "Club shop" and "Supporters bar". I move the mapText assertion ahead of the loop. It only reads the host and was already between the distance read and the click, so its place relative to the other reads does not matter.

For the grid I keep the existing assertTrue on children 0 and 1 unchanged, so no check becomes looser. After it, a loop asserts that every even child is a MapsListGridLeftCell and every odd child a MapsListGridRightCell, using Class.isInstance. The file header already says the grid alternates, so this pins down that promise rather than inventing one. The click check becomes a loop too. Each position i is clicked with id i, the same pairing the existing comment describes for position 1, and the next started intent must carry selectedItem i. Robolectric's getNextStartedActivity consumes one intent per call, so each iteration reads exactly the intent its own click started.

Concretely, today the grid check clicks (position 1, id 1) and expects 1, and position 0 is never exercised. With the loop, the first iteration clicks (0, 0) and expects getIntExtra("selectedItem", -1) to be 0. A missing extra shows up as -1 and fails with "Grid row 0". In the classic list today, only row 0's distance is compared. With the loop, row 1's cell text is read, row 1 is clicked, and its detail must show the same text, with a failure labelled "Distance of row 1".

For parceling I add a third test rather than widen the existing one. The existing test is about a place without content, and its assertion that content comes back as "" only holds for such a place. The new test clicks row 0 and takes the intent's "items_ids" as an ArrayList, which needs a java.util.ArrayList import. It asserts there is more than one id. Then, for each index, it fetches the cached place the same way the existing test does, reparcels it, and compares the thumbnail and the "places" subtitle. I deliberately leave content out. For a place that has none, the parceled value is "" while the original is probably null, so a plain equality would fail for the wrong reason. The cache lookup is repeated per index, because this file only ever indexes its result directly.

The existing checks are all kept, and names other code might use are untouched. The header comment describes what each test covers, so it has to be updated to mention every row, every grid row and the new third test. An edge worth noting is that the RecyclerView and the ListView only report laid-out children. Both loops therefore cover what is on screen, which for a two-place section is everything, and the size assertions keep a shorter list from passing silently.

@@ -1,9 +1,10 @@
 /*
- * Lists the places section and checks that the first row's distance text is the one the detail
- * screen shows, and that the detail's phone view dials its number. It checks that the grid variant
- * alternates left and right cells and passes the clicked position as the selected item. A second
- * test turns the second place, taken from the data cache as the detail screen gets it, into a
- * parcel and back, then compares its fields.
+ * Lists the places section and checks that every row's distance text is the one its own detail
+ * screen shows, and that the first detail's phone view dials its number. It checks that the grid
+ * variant alternates left and right cells on every row and passes each clicked position as the
+ * selected item. A second test turns the second place, taken from the data cache as the detail
+ * screen gets it, into a parcel and back, then compares its fields. A third test does the same for
+ * every listed place, comparing the thumbnail and the places subtitle.
  */
 package com.obvizo.v2.core.maps;
 
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSectionTest {
 
@@ -41,24 +44,39 @@
     public void placesAreListedClassicAndGridAndAPlaceDialsItsPhone() {
         Activity host = EventSectionTest.show("places");
         RecyclerView rows = (RecyclerView) host.findViewById(R.id.list);
-        // Read before opening the detail so the two screens' distances can be compared.
-        String distance = ((TextView) rows.getChildAt(0).findViewById(R.id.maps_cell_text)).getText().toString();
         assertEquals("Club shop\nSupporters bar", EventSectionTest.mapText(host));
-        rows.getChildAt(0).performClick();
-        // Built through setup only, without making it visible.
-        Activity detail = Robolectric.buildActivity(MapsDetailClassicActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals(distance, ((TextView) detail.findViewById(R.id.detail_distance)).getText().toString());
-        detail.findViewById(R.id.detail_phone).performClick();
-        assertEquals("tel:+33100000001", shadowOf(detail).getNextStartedActivity().getDataString());
+        // Both places must be laid out, otherwise the loop below would check too little.
+        assertTrue(rows.getChildCount() > 1);
+        // Every row opens its own detail, which must show the distance that row shows.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Read before opening the detail so the two screens' distances can be compared.
+            String distance = ((TextView) rows.getChildAt(i).findViewById(R.id.maps_cell_text)).getText().toString();
+            rows.getChildAt(i).performClick();
+            // Built through setup only, without making it visible.
+            Activity detail = Robolectric.buildActivity(MapsDetailClassicActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            assertEquals("Distance of row " + i, distance, ((TextView) detail.findViewById(R.id.detail_distance)).getText().toString());
+            if (i == 0) {
+                // The phone number checked here belongs to the first place.
+                detail.findViewById(R.id.detail_phone).performClick();
+                assertEquals("tel:+33100000001", shadowOf(detail).getNextStartedActivity().getDataString());
+            }
+        }
 
         Activity grid = EventSectionTest.show("placesGrid");
         ListView cells = (ListView) grid.findViewById(R.id.list);
         // Row 0 is a left cell and row 1 a right cell.
         assertTrue(cells.getChildAt(0) instanceof MapsListGridLeftCell && cells.getChildAt(1) instanceof MapsListGridRightCell);
-        // Clicks position 1 with id 1; the started intent carries that position as selectedItem,
-        // with -1 marking a missing extra.
-        cells.performItemClick(cells.getChildAt(1), 1, 1);
-        assertEquals(1, shadowOf(grid).getNextStartedActivity().getIntExtra("selectedItem", -1));
+        // Any further rows keep alternating: even rows are left cells, odd rows right cells.
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            Class<?> side = i % 2 == 0 ? MapsListGridLeftCell.class : MapsListGridRightCell.class;
+            assertTrue("Grid row " + i, side.isInstance(cells.getChildAt(i)));
+        }
+        // Clicks each position with the same id; the started intent carries that position as
+        // selectedItem, with -1 marking a missing extra.
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            cells.performItemClick(cells.getChildAt(i), i, i);
+            assertEquals("Grid row " + i, i, shadowOf(grid).getNextStartedActivity().getIntExtra("selectedItem", -1));
+        }
     }
 
     /** A place without content, as the detail screen takes it from the list, comes back whole from a parcel. */
@@ -77,4 +95,21 @@
         // The subtitle built for the places section must match the one built before parceling.
         assertEquals(bar.formatSubtitle("places"), parceled.formatSubtitle("places"));
     }
+
+    /** Every place the detail screen can take from the list keeps its thumbnail and places subtitle through a parcel. */
+    @Test
+    public void everyListedPlaceKeepsItsThumbnailAndSubtitleThroughAParcel() {
+        Activity host = EventSectionTest.show("places");
+        ((RecyclerView) host.findViewById(R.id.list)).getChildAt(0).performClick();
+        // The started intent carries the ids of the places in the section.
+        ArrayList<String> ids = shadowOf(host).getNextStartedActivity().getStringArrayListExtra("items_ids");
+        assertTrue(ids.size() > 1);
+        for (int i = 0; i < ids.size(); i++) {
+            GBMaps place = (GBMaps) DataManager.instance().getItemsFromCacheForDetails(ids).get(i);
+            GBMaps parceled = AppScreens.reparcel(place, GBMaps.CREATOR);
+            // Content is left out: a place without it comes back with an empty string.
+            assertEquals("Thumbnail of place " + i, place.getThumbnail(), parceled.getThumbnail());
+            assertEquals("Subtitle of place " + i, place.formatSubtitle("places"), parceled.formatSubtitle("places"));
+        }
+    }
 }
